When results are sorted by name, the letter headers only work for names that already start with a plain capital A to Z. Only chat subjects are uppercased, so a contact whose display name starts with a lowercase letter, an accented letter such as "É", or a leading space ends up under "#" or under the previous letter's header. A chat with no subject crashes the whole rebuild. Names should be grouped by their first real letter, whatever its case or accent, and a missing name should simply get no header.

In the NAME_ASCENDING and NAME_DESCENDING branches of rebuildRows, each item is turned into a name and the header is chosen from name.charAt(0). Only the Chat branch uppercases its subject, and it does so with getSubject().toUpperCase(Locale.FRENCH). User display names, message senders and attachment names are used as they come. The header tests then look for a character between 'A' and 'Z'. Anything else is treated as a non-letter, and so is every lowercase or accented letter.

Take ascending users "anna" and "Bob". Today the first name starts with 'a'. That is outside 'A' to 'Z', and no header has been added yet, so the rows come out as "#", anna, "B", Bob. A chat subject "Émile" is uppercased to "ÉMILE", but 'É' is still outside the range. In ascending order it lands under "#" or under whatever letter came before it. In descending order it starts a "#" run. A display name with a leading space fails the same way. A chat whose getSubject returns null throws a NullPointerException inside rebuildRows. Loading results and changing the filter both end in sortItems, which rebuilds rows, so one unnamed chat breaks the list.

I want a single rule for turning a name into its header letter, shared by both name branches. The rule is to drop a null or blank name, skip leading whitespace, and take the first character. Then it splits that character into base letter and accent with java.text.Normalizer in NFD form and uppercases it with the same Locale.FRENCH already used here. The helper, headerLetter, returns 0 for "no usable name". That replaces the old name.length() > 0 test, so empty names still add no header and leave lastLetterAdded as it is. The Chat branches stop uppercasing the subject themselves, because the helper does that for every kind of name. This also removes the special case that the existing comment admits to.

I keep the name extraction where it is instead of moving the whole instanceof chain into a shared method. The two copies are identical, but merging them is a separate tidy-up. This problem only concerns how a name becomes a letter. I also keep the header text as the single letter that was tested, so an accented name shows under the plain "E" and not under a separate "É" header.

Only the first character is normalised, not the whole name, because only that character decides the header. After NFD, the first char of the result is the base letter. If uppercasing lengthens the string, as with 'ß' becoming "SS", charAt(0) is still the right letter. Letters with no decomposition, such as 'Ø', stay outside 'A' to 'Z' and keep going under "#". Digits do too, so the "#" behaviour described in both comments holds. Emoji and other characters outside the basic range also still fall under "#". Their first char is a surrogate, which is not a letter.

With the new rule, "anna" and "Bob" in ascending order give "A", anna, "B", Bob. In descending order, "Zoe", "élodie", "Adam" give "Z", Zoe, "E", élodie, "A", Adam, where today the middle item would start a "#" run. A chat with a null subject is simply added with no header, and the rows that follow continue as before.

One thing still has to be checked. The grouping only looks right if ObjectComparator also orders names without regard to case. It probably does, since a name sort that put all lowercase names after "Z" would already look wrong to users. If it does not, lowercase names would now start a second header for a letter. Before, the same names were misplaced under "#" or the previous letter. The RESULT_TYPE branch and the date orders never look at names, so they are untouched.

A test should pin down several cases. A lowercase first letter, an accented first letter and leading whitespace each produce the uppercase plain letter's header, in both ascending and descending order. A null or blank name adds no header and does not reset lastLetterAdded. Names starting with digits still give exactly one "#" before any letter header when ascending, and a "#" per non-letter run when descending. A Chat with a null subject no longer throws from sortItems.

@@ -37,6 +37,7 @@
 import com.rensator.android.library.model.UserInfo;
 import com.kpn.zorgmessenger.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -159,9 +160,9 @@
 
                 String name = "";
                 if (item instanceof Chat) {
-                    // Only chat subjects are uppercased here, so other names get a letter header
-                    // only if they already start with A to Z.
-                    name = ((Chat) item).getSubject().toUpperCase(Locale.FRENCH);
+                    // Every kind of name goes through headerLetter, which uppercases it, so the
+                    // subject is taken as it is.
+                    name = ((Chat) item).getSubject();
                 } else if (item instanceof UserInfo) {
                     name = MessageTextFormatter.getUserDisplayName(activity, (UserInfo) item);
                 } else if (item instanceof MessageData) {
@@ -176,9 +177,9 @@
                     name = ((Attachment) item).getName();
                 }
 
-                // An empty name adds no header and leaves the state unchanged.
-                if (name.length() > 0) {
-                    char firstLetter = name.charAt(0);
+                // A missing or blank name adds no header and leaves the state unchanged.
+                char firstLetter = headerLetter(name);
+                if (firstLetter != 0) {
 
                     // The "#" header appears only for a non-letter name that comes before any
                     // header; after a letter header, non-letter names get none. For "1A", "Anna",
@@ -206,7 +207,7 @@
 
                 String name = "";
                 if (item instanceof Chat) {
-                    name = ((Chat) item).getSubject().toUpperCase(Locale.FRENCH);
+                    name = ((Chat) item).getSubject();
                 } else if (item instanceof UserInfo) {
                     name = MessageTextFormatter.getUserDisplayName(activity, (UserInfo) item);
                 } else if (item instanceof MessageData) {
@@ -221,8 +222,8 @@
                     name = ((Attachment) item).getName();
                 }
 
-                if (name.length() > 0) {
-                    char firstLetter = name.charAt(0);
+                char firstLetter = headerLetter(name);
+                if (firstLetter != 0) {
 
                     // Here a new letter header starts whenever the first letter changes, and "#"
                     // starts each run of non-letter names. For "Zoe", "Adam", "3D", "1x" the rows
@@ -309,6 +310,24 @@
             rows.add(ListRow.PROGRESS_BAR);
     }
 
+    /**
+     * Returns the letter that decides the name header for name: its first character after
+     * leading whitespace, with any accent dropped and uppercased. Returns 0 when the name is null
+     * or blank, so the item gets no header.
+     */
+    private static char headerLetter(String name) {
+        if (name == null)
+            return 0;
+        name = name.trim();
+        if (name.isEmpty())
+            return 0;
+
+        // Decomposing splits a letter such as 'é' into 'e' and a combining accent, so accented
+        // names fall under the header of their plain letter.
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        return first.toUpperCase(Locale.FRENCH).charAt(0);
+    }
+
     public void startLoading(boolean progressAtTop) {
         // Calling again with the same position does nothing, while switching position moves the
         // bar.
